The course tab always opens on its first page, 课程. A student who spends their time under 毕设 has to tap across again every time the app is started, because the choice is not kept anywhere.

Please make the course tab reopen on whichever of the two pages the user last picked, including after a full restart. Someone who has never tapped a title should still land on 课程, and so should someone whose remembered page no longer exists. The titles, their order and the page behind each one should stay as they are.

The course tab shows two pages behind two titles, 课程 and 毕设, held in `tabsList` as a plain array of strings. The only thing that moves the pager is the click listener on a title, which assigns `binding.viewPager.currentItem = index`. Nothing is written down when that happens, and `onViewCreated` ends after `initTab()` and `initViewPage2()`, so no earlier choice is consulted when the screen is built. A pager that nobody has moved sits at position 0, and position 0 is the course home page.

The pager does save its own position as part of the view state, so a rotation is most likely already covered. That state belongs to one activity record, though, and it is gone when the user finishes the app and starts it again. The program's main activity builds this fragment with a bare `ClassFragment()`, so no argument arrives that could carry a starting page either. The choice therefore has to live in something durable that the fragment reads for itself, and the no-argument constructor has to keep working.

For storage I use the platform's `SharedPreferences`, in a small private file of its own. One short string is all there is to keep, `Context` is already imported, and no new dependency is needed. The project may have a shared settings helper somewhere; that still has to be checked, but a separate file means I cannot collide with anybody else's keys in the meantime.

What to store deserves more thought than where. The index is the obvious candidate, since the listener has it in hand, but an index only means something for one particular order of tabs. If a third title were placed in front one day, a stored 1 would silently point at a different page. The title is no better, because it is display text that somebody may reword. I prefer a key that exists only for this purpose and that nobody has a reason to change.

That gives each tab three facts: its key, its title and its page. Today the title sits in the array while the page is chosen in `createFragment` by `if (position == 1)`, with every other position falling through to `ClassHomeFragment()`. The header comment even warns that the array and that check have to be extended together. Adding a parallel list of keys would make it three places to keep in step. I would rather have one private enum, `ClassTab`, whose entries carry all three facts, and let `tabsList` be its values.

With that, `createFragment` becomes `tabsList[position].createPage()`. Position 0 gives `ClassHomeFragment()` and position 1 gives `GraduationProjectFragment()`, the same as before. The difference lies only in positions outside the array, which used to produce the course home page and would now throw. Since the pager takes its count from `tabsList`, no such position is asked for. The page is a function in the entry and not an instance, because the adapter needs a fresh fragment each time it asks.

The title view needs `tabsList[index].title` where it used to take the string itself. The two strings are carried over unchanged and in the same order, so the strip reads the same. `tabsList` keeps its name and its size of two, which means whatever only asks for its size needs no attention.

For the moment of saving I see two options: a page change callback on the pager, or the tap itself. The callback would also fire when the pager first settles on a page during layout, so merely opening the screen would record 课程 as if it had been chosen. The comment in the listener says that with swiping turned off, the tap is how the visible page changes. Saving there records real choices and nothing else, and there is no callback to unregister when the view goes away. `apply()` writes to disk in the background, so the tap is not held up.

Restoring comes last in `onViewCreated`, after both init calls, and the order matters. By then the pager has its adapter, and the strip has been bound to the pager, so it should learn of the move the same way it learns of a tap. I pass `false` for smooth scrolling, because an animated slide from 课程 to 毕设 on every start would look like the app changing its mind. It also happens before the first layout, so the first page is probably never created at all until the user taps it.

Take a user who taps 毕设, finishes the app and opens it again. Under the present lines the tap sets `currentItem` to 1 and that is all, so the next start shows position 0. Under the new lines the tap also stores `graduation_project`; on the next start `indexOfFirst` finds that key at index 1, and `setCurrentItem(1, false)` opens the pager there. If the same user then taps 课程, `course` replaces the stored value and the following start resolves to index 0.

Two cases must end on the first page. If nothing has been stored, `getString` returns null and `restoreLastTab` leaves at once without touching the pager. If the stored key belongs to no entry, say `exam` from a tab that has since been dropped, `indexOfFirst` gives -1 and the method returns as well. The explicit check is worth having, since it states the intent and does not depend on how the pager treats a negative position.

There is an overlap with the pager's own saved state when the view is rebuilt. The fragment's view state is applied after `onViewCreated`, so the pager's restored position comes second and wins. Both values come from the last tap, so they normally agree and no branch on `savedInstanceState` is needed. They could only differ if two copies of the screen were alive at once, and then keeping each one's own position is the better result anyway.

The helper that opens the preferences goes through the nullable `context`, so a tap that arrives while the fragment is detached simply is not remembered. Losing one remembered choice in that corner is a better outcome than a crash. The header comment needs rewriting too: its sentence about extending the array and the position check together stops being true, and it should mention that the last tap is stored and reapplied.

A test should launch the fragment with empty preferences and expect `currentItem` 0, tap the second title and expect `graduation_project` in the store, then launch afresh and expect `currentItem` 1 with a `GraduationProjectFragment` showing. A launch with an unknown key should give 0, and a launch without any tap should leave the store empty. I would also look at the strip on a device after a restored start, since the indicator image and the larger title have to sit on 毕设 from the first frame, and that part rests on the strip's own handling of a page selected before layout.

@@ -1,11 +1,13 @@
 /*
  * Hosts the course tab's two pages, courses and graduation projects, in a ViewPager2 with a custom
  * tab strip above it. onViewCreated first builds the strip's navigator, whose titles and image
- * indicator come from tabsList, and binds it to the pager, then gives the pager its adapter. Both
- * the strip and the pager take their count from tabsList, and createFragment maps positions to
- * pages. Adding a tab therefore means extending the array and that position check together. User
- * swiping is turned off, so a title tap is what changes the page. When the fragment is shown again
- * after being hidden, it calls MainActivity's changeStatusBarTextColor(true).
+ * indicator come from tabsList, and binds it to the pager, then gives the pager its adapter, and
+ * last moves the pager to the tab the user tapped most recently. Both the strip and the pager take
+ * their count from tabsList, which holds the ClassTab entries: each one carries its title, the page
+ * it opens and the key it is remembered by. Adding a tab therefore means adding one entry there.
+ * User swiping is turned off, so a title tap is what changes the page, and also what stores the
+ * choice. When the fragment is shown again after being hidden, it calls MainActivity's
+ * changeStatusBarTextColor(true).
  */
 package com.sollevex.app.ui.course
 
@@ -41,7 +43,36 @@
      * then.
      */
     private lateinit var binding: FragmentClassTabBinding
-    private val tabsList = arrayOf("课程", "毕设")
+    private val tabsList = ClassTab.values()
+
+    /**
+     * The tabs in the order in which the strip shows them.
+     *
+     * key is what gets stored to remember the user's choice. It is kept apart from the title and
+     * the position so that rewording or reordering the tabs does not change what a stored choice
+     * means; do not alter the key of an existing tab.
+     */
+    private enum class ClassTab(
+        val key: String,
+        val title: String,
+        val createPage: () -> Fragment
+    ) {
+        COURSE("course", "课程", { ClassHomeFragment() }),
+        GRADUATION_PROJECT("graduation_project", "毕设", { GraduationProjectFragment() })
+    }
+
+    private companion object {
+        /**
+         * Preferences file that belongs to this fragment alone.
+         */
+        const val PREFS_NAME = "class_fragment"
+
+        /**
+         * Holds the ClassTab key of the last tapped tab; absent until a title is tapped.
+         */
+        const val KEY_LAST_TAB = "last_tab"
+    }
+
     override fun getViewModelClass(): Class<ClassViewModel> {
         return ClassViewModel::class.java
     }
@@ -74,6 +105,7 @@
         super.onViewCreated(view, savedInstanceState)
         initTab()
         initViewPage2()
+        restoreLastTab()
     }
 
     private fun initTab() {
@@ -105,7 +137,7 @@
                             //设置文本样式
                             val scaleTransitionPagerTitleView =
                                 ScaleTransitionPagerTitleView(context).apply {
-                                    text = tabsList[index]
+                                    text = tabsList[index].title
                                     // Selected and normal colours are both black, so selection
                                     // shows only through scale. An unselected title is drawn at
                                     // minScale 0.65 of 24dp, about 15.6dp, and grows back to 24dp
@@ -122,6 +154,9 @@
                                         // off in initViewPage2, this is how the visible page
                                         // changes.
                                         binding.viewPager.currentItem = index
+                                        // Stored here and not on page changes, so that only a
+                                        // real choice is remembered.
+                                        saveLastTab(index)
                                     }
                                 }
                             return scaleTransitionPagerTitleView
@@ -146,12 +181,9 @@
         binding.viewPager.adapter =
             object : FragmentStateAdapter(childFragmentManager, lifecycle) {
                 override fun createFragment(position: Int): Fragment {
-                    // Position 1 is the second tab; every other position, 0 included, gets the
-                    // course home page.
-                    if (position == 1) {
-                        return GraduationProjectFragment()
-                    }
-                    return ClassHomeFragment()
+                    // Each tab carries its own page, so a title and the page under it cannot
+                    // drift apart.
+                    return tabsList[position].createPage()
                 }
 
                 override fun getItemCount(): Int {
@@ -163,6 +195,38 @@
     }
 
 
+    /**
+     * Opens the pager on the tab the user tapped last. Runs after initTab and initViewPage2, when
+     * the pager has its pages and the strip already follows it.
+     *
+     * When the view is rebuilt from saved state, the pager's own restored position is applied
+     * after this and wins.
+     */
+    private fun restoreLastTab() {
+        val key = tabPreferences()?.getString(KEY_LAST_TAB, null) ?: return
+        val index = tabsList.indexOfFirst { it.key == key }
+        // -1 means that no tab carries the stored key any more; the pager then stays on its first
+        // page, as it does when nothing has been stored.
+        if (index < 0) {
+            return
+        }
+        // No smooth scroll: the screen should open on the page, not slide to it.
+        binding.viewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Remembers the tab at index as the one to open next time.
+     */
+    private fun saveLastTab(index: Int) {
+        tabPreferences()?.edit()?.putString(KEY_LAST_TAB, tabsList[index].key)?.apply()
+    }
+
+    /**
+     * Null while the fragment is detached; the choice is then neither read nor stored.
+     */
+    private fun tabPreferences() =
+        context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     fun checkedSearch() {
         routeSearchActivity(activity)
     }
